When the predicate turns an item down, the observer disposes upstream and runs the completion action, and the rejected item is lost. A caller therefore cannot tell a stream its own predicate stopped from one that upstream finished, nor see which item stopped it.

Let callers optionally supply a handler, at construction, that receives the rejected item exactly once, after upstream is disposed and before the completion action. If that handler fails, the error action should get the failure and completion should not run. Observers built the present way must behave as they do now.

The rejection branch in onNext does two things today: it calls DisposableHelper.dispose(this) and then onComplete(). The item that made the predicate say no is in scope at that moment, but nothing passes it on. The completion action is invoked through run() with no argument, so from the caller's side a rejected item and an ordinary upstream completion look identical. For an observer whose whole purpose is to stop at an item, the stopping item is often the interesting one, such as an end marker or the first value over a limit.

A caller can work around this by having the predicate store the item in some outside variable before it returns false. That mixes a side effect into a test and forces the completion action to read shared state to learn why it runs. The observer already knows both facts at the right moment, so I want it to hand the item over itself. I keep the completion action as the general end-of-stream signal and add a separate handler for the rejection, because a caller that only wants to know that the stream is over should not need to care which of the two ways it ended.

Existing construction takes a predicate, an error action and a completion action, and that signature has to stay. I add a second constructor with the rejection handler as a fourth argument and let the present one delegate to it with a handler that does nothing. That leaves a single path through onNext with no null test in it. For the type I choose java.util.function.Consumer of Object. Consumer3 is tempting because it is already the type of the error action, but here it is only ever given a Throwable, and whether its accept also takes an arbitrary item would have to be checked. The price is that the handler cannot throw checked exceptions, which I find acceptable.

The simplest version would call the handler between the dispose and onComplete(). I do not like it, because done would still be false while foreign code runs. If upstream has a terminal signal already in flight, or the handler provokes one, that signal would pass the guard and run its action, and the observer's own completion would then be swallowed. The outcome would depend on timing. A rejection is itself the terminal event, so done has to be true before the handler is called.

Once done is set early, I can no longer finish by calling the public onComplete() or onError(), since both run their actions only before the first terminal event: onComplete() would return at once and onError() would only hand the throwable to RxJavaPlugins. So I separate the guard from the work in each. The public methods keep their check, set done and then delegate to private methods, runCompletion and reportError, which hold the try blocks unchanged. The rejection path sets done itself and calls those directly. The handling of a completion action that throws, and of an error action that throws, stays in one place each instead of being copied.

There is a subtle case on the way in. The predicate is caller code too, and it may cause a terminal event while it runs, for example by completing a synchronous source and then returning false. Today the nested completion wins and the onComplete() in the rejection branch is ignored because done is already set. The new finishRejected therefore checks done again before it does anything. Without that check the completion action could run twice. In this case the rejection handler is not called, which fits the idea that the first terminal event decides.

If the rejection handler throws, I treat it the way a failure in the predicate is treated: after throwIfFatal, the throwable goes to the error action. Upstream is already disposed by then. Completion is skipped, since reporting both an error and a completion would give the caller two endings. If the error action throws as well, reportError keeps both failures together just as the error path does now.

Take a predicate that accepts numbers below 5 and a source that sends 1, 2, 9, 3. Under the present lines, 1 and 2 pass, 9 leads to dispose and the completion action runs, with 9 reaching nobody. Under the new lines, with a handler supplied, 9 leads to dispose, the handler receives 9, and then the completion action runs. Built with three arguments, the same input gives dispose and completion, exactly as before. If the handler throws an IllegalStateException on 9, the error action receives that exception and the completion action does not run.

A source that sends only 1 and 2 and then completes never reaches the rejection branch, so the handler stays silent and only the completion action runs. That silence is what lets a caller distinguish the two endings. A null item needs no special treatment either: if the predicate rejects it, the handler simply gets null.

Tests should pin the order of dispose, handler and completion, and that the handler sees the rejected item once. They should cover natural completion without a handler call, the throwing handler with its error and no completion, and a terminal signal sent from inside the handler, which must not run a second action. One more should have the predicate complete the source and return false, expecting a single completion and no handler call. The three-argument form deserves its own check that a rejection still just completes. The class comment also needs to say that a rejection now counts as a terminal event in its own right.

@@ -2,22 +2,38 @@
  * RxJava-style observer that keeps taking items while the predicate accepts them and ends the
  * stream at the first rejected item or at a predicate failure. The object is itself the
  * AtomicReference slot for the upstream Disposable, which onSubscribe sets once. The done flag
- * lets onComplete and onError each act only before the first terminal event.
+ * lets onComplete and onError each act only before the first terminal event. A rejection is a
+ * terminal event of its own: the rejected item goes to onRejectedAction, then the completion
+ * action runs, or the error action instead if onRejectedAction fails.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LambdaObserver extends AtomicReference implements Observer3, Disposable {
     public boolean done;
     public final Action onCompleteAction;
     public final Consumer3 onErrorAction;
+    public final Consumer<Object> onRejectedAction;
     public final ItemFilter predicate;
 
     public LambdaObserver(ItemFilter predicate, Consumer3 onError, Action onComplete) {
+        // Without a rejection handler the rejected item is dropped and the stream just completes.
+        this(predicate, onError, onComplete, item -> {
+        });
+    }
+
+    /*
+     * onRejected receives the item that ended the stream, after upstream is disposed and before
+     * onComplete runs. It is not called when upstream completes or fails by itself.
+     */
+    public LambdaObserver(ItemFilter predicate, Consumer3 onError, Action onComplete,
+            Consumer<Object> onRejected) {
         this.predicate = predicate;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
+        this.onRejectedAction = onRejected;
     }
 
     @Override
@@ -37,6 +53,11 @@
             return;
         }
         this.done = true;
+        runCompletion();
+    }
+
+    // The caller has already set done, so the completion action runs at most once.
+    private void runCompletion() {
         try {
             this.onCompleteAction.run();
         } catch (Throwable th) {
@@ -54,6 +75,11 @@
             return;
         }
         this.done = true;
+        reportError(e);
+    }
+
+    // The caller has already set done, so the error action runs at most once.
+    private void reportError(Throwable e) {
         try {
             this.onErrorAction.accept(e);
         } catch (Throwable th) {
@@ -81,12 +107,31 @@
             onError(th);
             return;
         }
-        // Stop the stream at the first item the predicate rejects
+        // Stop the stream at the first item the predicate rejects and hand that item over
         if (!passed) {
-            // Disposing before onComplete keeps upstream from sending further items.
+            // Disposing before the handlers run keeps upstream from sending further items.
             DisposableHelper.dispose(this);
-            onComplete();
+            finishRejected(item);
         }
+    }
+
+    private void finishRejected(Object item) {
+        // The predicate may itself have caused a terminal event; the first one wins.
+        if (this.done) {
+            return;
+        }
+        // Set before the handler runs, so that no signal arriving meanwhile can end the stream
+        // a second time.
+        this.done = true;
+        try {
+            this.onRejectedAction.accept(item);
+        } catch (Throwable th) {
+            RxJavaPlugins.throwIfFatal(th);
+            // A failed handler ends the stream with an error instead of a completion.
+            reportError(th);
+            return;
+        }
+        runCompletion();
     }
 
     @Override
